The home screen forwards link addresses exactly as the home content supplies them. If a shop link or a card has an empty or whitespace-only url, tapping it still tries to open that url. For a web view card, this starts a full-screen page over home with nothing to load. A url with stray spaces or a line break around it is also passed on unchanged, although the address itself is fine. Tapping a shop link or card without a usable url should leave the user on home, and surrounding whitespace should not affect where a link goes.

Three branches of processExternalEvent open something from a url carried by the event. DidClickShop and DidSelectCardExternalView pass externalEvent.url to handleExternalUrl with ScreenName.ExternalUrlEvent. DidSelectCardWebView puts externalEvent.url into a HomeFullScreenStartEvent and calls changeContext with finishOtherContexts = false. None of the three looks at the value first, so whatever the home page supplies becomes the navigation target.

The web view card is the worst case. With a url of "", the present code still builds HomeFullScreenStartEvent with the card's title, the empty url and the header type, and it still asks for a new context. The user then probably lands on a titled page without content and has to go back to a home context that was never closed. For the other two events, the empty string goes to handleExternalUrl. I still have to check what that function does with it, but no sensible destination can come out of an empty address.

Whitespace around a url is the second half of the same problem. These urls are probably maintained as home content, where a trailing space or line break is easy to paste in and hard to notice. Such a url is not blank, so a plain blank check would let it through with the padding attached. A leading space is particularly harmful, because a strict parser can then fail to recognise the scheme. The address is right and only its edges are wrong, so ignoring the tap would be the wrong answer here; the padding should be removed and the link opened.

I therefore want one rule that yields either a trimmed, non-empty url or nothing. A small private extension, toOpenableUrl, can express it: trim the value, then keep it only if something is left. It takes a String? receiver, so it works whether an event declares its url as nullable or not, and the result of a successful call is a plain String that both handleExternalUrl and HomeFullScreenStartEvent can take. Returning null for "nothing to open" lets each branch use a safe call with let instead of repeating a condition.

The two external branches make the same call with the same screen name, so they can share a second private helper, openHomeLink, which applies the rule and then calls handleExternalUrl. The web view branch keeps its own changeContext call, because its title and header type belong to that event alone. There, only the url argument changes, and the whole call moves inside the let.

An alternative is to add a url condition to the branch conditions of the when, so that a blank url simply fails to match. I prefer not to do that. The when has no subject and tests its branches from top to bottom, so an event that fails its own branch would continue through the later ones, and the outcome would then depend on what those branches accept. Matching on the type and deciding inside the branch keeps it clear which branch owns the event. Another option is to clean the url where the event is created, but then each place that raises one of these three events would have to remember it, while the router is the point they all pass through.

Take a web view card whose url is "   ". Today changeContext runs with a HomeFullScreenStartEvent whose url is those three spaces. With the new rule, trim gives "", takeIf rejects it, the safe call stops, and no context is opened. Now take a shop event whose url is "page\n", where page stands for any valid address. Today handleExternalUrl receives the line break as well; afterwards it receives "page", still with ScreenName.ExternalUrlEvent.

The limits of the rule matter too. Trimming touches only the two ends, so whitespace inside a url stays as it is, and a url without padding arrives unchanged. A non-empty but malformed address is still forwarded, since judging whether an address is valid is not the purpose here. Ignoring the tap silently also fits the router's documented habit of dropping an event it cannot act on without any effect. That documentation has to mention the new case, because a matched event can now end without navigating as well.

The constructor stays as it is, which matters because the router is created through createHomeNavigationRouter from a scope and its parameters. HomeTordaTecHandler only refers to the class itself, so it is unaffected as well. Both helpers are private, so nothing new becomes available to other files.

Tests should send each of the three events with "", with a whitespace-only url, with a padded url and with a clean one. The first two must cause no changeContext call and no handleExternalUrl call. The padded url must arrive trimmed, and the clean one must arrive untouched. For the web view card, a test should also pin that title, headerType and finishOtherContexts = false are still passed when the url is usable, so that moving the call does not lose an argument.

@@ -4,7 +4,8 @@
  * rebate-list events into one of three actions: a start event passed to handleExternalEvent, a
  * changeContext call that keeps existing contexts open, or an external URL. Every start event this
  * file passes to handleExternalEvent has its class registered in init. processStartEvent only
- * shows the home screen, and results from child routers are ignored.
+ * shows the home screen, and results from child routers are ignored. Shop and card urls are trimmed
+ * before they are opened, and a blank one opens nothing.
  */
 package com.caltano.platform.ui.home.navigation
 
@@ -146,7 +147,8 @@
     /**
      * The when has no subject, so branches are tested top to bottom and the first match wins.
      * Object events are matched with == and data-carrying events with is. An event that matches no
-     * branch is dropped without any effect.
+     * branch is dropped without any effect. The same holds for a shop or card event whose url is
+     * blank: its branch matches, but there is nothing to open, so the user stays on home.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when {
@@ -205,9 +207,9 @@
                 }
             }
             externalEvent is HomePageExternalEvent.DidClickShop -> {
-                // The shop link is not routed to a child router. It goes to handleExternalUrl
-                // tagged with ScreenName.ExternalUrlEvent.
-                handleExternalUrl(externalEvent.url, ScreenName.ExternalUrlEvent)
+                // The shop link is not routed to a child router. It goes through openHomeLink to
+                // handleExternalUrl, tagged with ScreenName.ExternalUrlEvent.
+                openHomeLink(externalEvent.url)
             }
             externalEvent is HomePageExternalEvent.DidClickSelroLin -> {
                 // Each destination is reached from either the plain SelroLinType value or its Tile
@@ -254,19 +256,23 @@
             // as its title. The home context is not completed, as with the fulfillment
             // selector.
             externalEvent is HomePageExternalEvent.DidSelectCardWebView -> {
-                changeContext(
-                    startEvent = HomeFullScreenStartEvent(
-                        title = externalEvent.title,
-                        url = externalEvent.url,
-                        headerType = externalEvent.headerType,
-                    ),
-                    finishOtherContexts = false,
-                )
+                // Without a usable url the web context would have nothing to load, so it is not
+                // opened over home at all.
+                externalEvent.url.toOpenableUrl()?.let { cardUrl ->
+                    changeContext(
+                        startEvent = HomeFullScreenStartEvent(
+                            title = externalEvent.title,
+                            url = cardUrl,
+                            headerType = externalEvent.headerType,
+                        ),
+                        finishOtherContexts = false,
+                    )
+                }
             }
             // External card views open as URLs with the same screen name as DidClickShop, rather
             // than in the full-screen web context.
             externalEvent is HomePageExternalEvent.DidSelectCardExternalView -> {
-                handleExternalUrl(externalEvent.url, ScreenName.ExternalUrlEvent)
+                openHomeLink(externalEvent.url)
             }
             // This branch must stay above the generic CouponsAndRebatesListExternalEvent branch.
             // Otherwise the sign-in and sign-up subtypes would go to
@@ -327,4 +333,20 @@
      * it, not during init.
      */
     private fun (() -> Any?).asRouter(): () -> BaseNavigationRouter = { this() as BaseNavigationRouter }
+
+    /**
+     * Opens a shop or card link outside the app's own screens. A link without a usable url is
+     * ignored.
+     */
+    private fun openHomeLink(url: String?) {
+        url.toOpenableUrl()?.let { openableUrl ->
+            handleExternalUrl(openableUrl, ScreenName.ExternalUrlEvent)
+        }
+    }
+
+    /**
+     * Removes whitespace around the url and returns null when nothing is left. The rest of the url
+     * is neither changed nor validated.
+     */
+    private fun String?.toOpenableUrl(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
